The cart screen slides in from the right when it opens, but it has no matching animation when it closes. Whether the user goes back or checkout completes, the screen leaves with the system's default transition, which looks inconsistent next to the entrance. Some callers may also want the cart to appear and disappear with no animation at all, and they have no way to ask for that today.

Closing the cart should mirror its entrance. A caller should also be able to open it with animation turned off in both directions. Existing callers must keep today's slide-in unchanged.

Today `openActivityForResult` builds a plain intent with no extras, calls `startActivityForResult`, and then calls `overridePendingTransition(R.anim.translate_right_to_left, R.anim.translate)` on the calling activity. That gives the opening slide. The screen can close in two ways. `onActivityResult` calls `setResult(RESULT_OK)` and `finish()` when the payment-method request returns RESULT_OK. `onBackPressed` calls `super.onBackPressed()`, then `setResult(RESULT_CANCELED)` and `finish()`. Neither path sets a transition, so the exit uses whatever the theme or system provides. That is the asymmetry I want to fix.

I see two parts to the change. The first is a matching exit animation. The second is a way for the caller to choose "no animation". These two parts must agree with each other: if the caller asked for no animation on the way in, the screen must not slide out on the way back. So the choice has to travel with the activity. An intent extra is the natural carrier. It survives recreation because it lives in `getIntent()`, and it needs no shared state. I will add a public constant for the extra key, so the key is spelled out once. I will also add a field, `animateTransitions`, which `onCreate` fills from the extra right after `super.onCreate`.

The extra defaults to true when it is missing. This matters because some code starts the activity without going through the factory method. A Robolectric test, for instance, builds the activity directly with an empty intent. With the default, such a screen behaves as animated, just as a screen opened by the two-argument factory does. The field itself also starts at true, so it holds a sensible value even before `onCreate` runs.

For the caller, I keep `openActivityForResult(Activity, int)` with exactly its current signature. The seller detail screen calls it with `AppConstants.INTENT_VIEW_CART`, and a screens test calls it with 333. Both must compile and get the same slide-in as today. The two-argument method will delegate to a new three-argument one, passing `animate` as true. The three-argument method puts the flag in the intent and starts the activity the same way. When the flag is true it calls `overridePendingTransition` with the same two resources as now. When the flag is false it calls `overridePendingTransition(0, 0)`, which is the usual way to suppress an activity transition. I thought about passing the flag in only without a new method, but the caller needs something to call. A boolean parameter next to the request code is the smallest surface that does the job.

For the exit, I need a pair of animations that reverses the entrance. The only app resources I know to exist are `translate_right_to_left` and `translate`. I can guess what `translate` does from its use as the exit of the opening transition, but I cannot be sure what it looks like. I am also not going to invent a new resource file from inside this class. The platform ships `android.R.anim.slide_in_left` and `android.R.anim.slide_out_right`. Together these move the outgoing screen off to the right while the previous screen comes in from the left. That is the visual reverse of a right-to-left slide-in, and it adds no resources.

Both close paths should share one helper, so the transition logic lives in one place. I will call it `closeCart(int resultCode)`. It calls `setResult(resultCode)` and then `finish()`. After that it calls `overridePendingTransition`, either with the platform slide pair or with zeros, depending on `animateTransitions`. `overridePendingTransition` has to come after `finish()` to affect the closing transition, so the order inside the helper matters. `onActivityResult` will call `closeCart(RESULT_OK)` under the same condition as before: the request code equals `AppConstants.INTENT_PAYMENT_METHOD` and the result code equals RESULT_OK. Other request codes or a cancel still leave the cart open.

`onBackPressed` needs more care. Today it calls `super.onBackPressed()` first. In a support-library activity, the super method pops the fragment back stack if there is one, and otherwise finishes the activity. I don't want to change that, so the super call stays. After it, `closeCart(RESULT_CANCELED)` does the same `setResult` and `finish` pair as the current lines, then applies the exit transition. Calling `overridePendingTransition` after the activity has started finishing still takes effect for that exit. The caller keeps seeing RESULT_CANCELED, because that is what the current lines produce. The toolbar icon keeps routing through `onClick` into `onBackPressed`, so both kinds of back get the same animation. I will extend the existing comment there to say so.

Here is an example. A seller screen calls `openActivityForResult(activity, INTENT_VIEW_CART)`. Today the intent has no extras, the cart slides in, and pressing back closes it with the default transition and RESULT_CANCELED. After the change, the intent carries the animate extra set to true. The cart still slides in with `translate_right_to_left` and `translate`. Pressing back now plays `slide_in_left`/`slide_out_right`, and the result is still RESULT_CANCELED. A second example uses the new method with false. The cart opens with `overridePendingTransition(0, 0)`. If the payment-method screen then returns RESULT_OK, `closeCart(RESULT_OK)` sets the result, finishes, and again passes zeros, so the screen vanishes without motion and the caller gets RESULT_OK.

There are a few edge cases. If the activity is recreated, `getIntent()` still holds the extra, so the setting persists. `onCreate` reads the extra before `setupViews` and `showCartFragment`, and neither of those depends on it. Nothing else in the screen reads the field, so the fonts, the back icon, and the toolbar title are untouched.

Some comments need to change with this. The file header currently describes the toolbar, the fragment and the results, but not the transitions. It should mention the matching slide-out and the option to turn animation off. The doc comment on the factory method says it "plays a right-to-left slide in". That stays true for the two-argument form, but I will say explicitly that it delegates with animation on. I will also document the new overload.

A test should pin down three things. The two-argument factory puts the animate extra as true in the started intent. The three-argument form with false puts false. And on a CartDetailActivity built with an intent carrying false, triggering back still yields RESULT_CANCELED and the activity is finishing. The result codes are the caller-visible contract, so they need the firmest checks. A test that builds the activity with no extras should also confirm that it behaves as animated, which guards the default.

@@ -3,6 +3,8 @@
  * then places CartDetailFragment into frameView. The screen is opened for a result: when the
  * payment-method screen launched from the fragment returns RESULT_OK, this activity passes
  * RESULT_OK to its caller and closes. Back navigation returns RESULT_CANCELED.
+ * The opening right-to-left slide is mirrored by a slide out to the right when the screen closes,
+ * and a caller can ask for the screen to open and close with no animation at all.
  */
 package com.obtevan.reval.cart;
 
@@ -26,19 +28,39 @@
 
 public class CartDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra telling the screen whether its open and close transitions animate. A missing
+     * extra means animate, so intents built without it keep the slide.
+     */
+    public static final String EXTRA_ANIMATE_TRANSITIONS = "extra_animate_transitions";
+
     private final String TAG = CartDetailActivity.class.getSimpleName();
     ImageView imgBack;
     String userLanguage;
     private TextView txtToolbarTitle;
+    boolean animateTransitions = true;
 
     /**
      * Uses startActivityForResult so the caller learns through requestCode whether checkout
-     * finished, and plays a right-to-left slide in.
+     * finished, and plays a right-to-left slide in. Same as passing true for animate.
      */
     public static void openActivityForResult(Activity context, int requestCode) {
+        openActivityForResult(context, requestCode, true);
+    }
+
+    /**
+     * Like the two-argument form, but when animate is false the cart opens without the slide and
+     * later closes without the matching slide out.
+     */
+    public static void openActivityForResult(Activity context, int requestCode, boolean animate) {
         Intent oIntent = new Intent(context, CartDetailActivity.class);
+        oIntent.putExtra(EXTRA_ANIMATE_TRANSITIONS, animate);
         context.startActivityForResult(oIntent, requestCode);
-        context.overridePendingTransition(R.anim.translate_right_to_left, R.anim.translate);
+        if (animate) {
+            context.overridePendingTransition(R.anim.translate_right_to_left, R.anim.translate);
+        } else {
+            context.overridePendingTransition(0, 0);
+        }
     }
 
     /**
@@ -100,24 +122,36 @@
         return this;
     }
 
+    /**
+     * Sets the result, finishes, and plays the close transition. The transition has to be set after
+     * finish to apply to this exit; with animation off both animations are suppressed.
+     */
+    void closeCart(int resultCode) {
+        setResult(resultCode);
+        finish();
+        if (animateTransitions) {
+            overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+        } else {
+            overridePendingTransition(0, 0);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful payment-method result closes the cart with RESULT_OK; other request
         // codes or a cancel leave the cart open.
         if (requestCode == AppConstants.INTENT_PAYMENT_METHOD && resultCode == RESULT_OK) {
-            setResult(RESULT_OK);
-            finish();
+            closeCart(RESULT_OK);
         }
     }
 
     @Override
     public void onBackPressed() {
         // Both the hardware back button and the toolbar back icon, through onClick, end here, so
-        // the caller sees RESULT_CANCELED either way.
+        // the caller sees RESULT_CANCELED either way and both play the same close transition.
         super.onBackPressed();
-        setResult(RESULT_CANCELED);
-        finish();
+        closeCart(RESULT_CANCELED);
     }
 
     @Override
@@ -130,6 +164,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        animateTransitions = getIntent().getBooleanExtra(EXTRA_ANIMATE_TRANSITIONS, true);
         setContentView(R.layout.activity_cart_detail);
         setupViews();
         showCartFragment();
